If the waiting dialog is shown again while an earlier one is still up, the earlier dialog is orphaned. The next close only hides the newest one, leaving a stuck dialog over the screen. Showing and closing should leave no waiting dialog behind.

Today showWaiting builds a new Dialog on the held activity and stores it in loadingDlg without looking at what was there before. closeWaiting only dismisses whatever loadingDlg points to. If two code paths call showWaiting before either closes, the first dialog loses its only reference and nothing can dismiss it. Its comment already admits that closeWaiting only reaches the most recent one. Because setCanceledOnTouchOutside(false) is set, the user cannot tap it away either. Several helpers and view models call showWaiting and closeWaiting independently, so overlapping calls are plausible.

Take show, show, close. Today the second show overwrites loadingDlg, the close dismisses the second dialog, and the first stays on screen for good. After the fix, the second show first dismisses the first dialog. The close removes the second, and nothing is left. A single show then close behaves as before.

I considered counting nested shows and only dismissing when the count returns to zero. That changes what a lone closeWaiting means, and it would leave a dialog up forever if any caller is unbalanced. Dismissing the previous dialog keeps the rule simple: there is at most one waiting dialog, and closeWaiting always clears it. So I move the dismissal into a private helper used by both methods. The helper also sets loadingDlg to null after dismissing. That drops the static reference to a dialog, and through it to an activity that may later be destroyed. The next isShowing check then never runs against a stale dialog.

For edge cases: closeWaiting with no dialog, or called twice, still does nothing visible. The null check stays, and a null loadingDlg is simply left null. showWaiting with nothing shown behaves exactly as now. The comment in showWaiting becomes false and needs rewording. A test should cover show, show, close and assert that neither dialog is showing afterwards. It should also assert that a second closeWaiting does not throw.

@@ -55,8 +55,9 @@
     }
 
     public static void showWaiting()  {
-        // Each call replaces the stored dialog, so closeWaiting only dismisses the most recent
-        // one.
+        // A dialog still showing from an earlier call is dismissed first, so at most one waiting
+        // dialog is on screen and closeWaiting always removes it.
+        dismissLoading();
         loadingDlg = new Dialog(_context.get());
         loadingDlg.setContentView(R.layout.dialog_waiting);
         // Touches outside the dialog do not dismiss it, so only closeWaiting removes it.
@@ -65,8 +66,14 @@
     }
 
     public static void closeWaiting() {
+        dismissLoading();
+    }
+
+    private static void dismissLoading() {
+        // Clearing the reference also lets go of the activity the dialog was built on.
         if(loadingDlg != null && loadingDlg.isShowing()){
             loadingDlg.dismiss();
         }
+        loadingDlg = null;
     }
 }
